The screen for loading credit through Mercado Pago leaves no trace when things go wrong. A connection or server error drops the stored response, and an unrecognised server code is ignored. A checkout that returns no payment is never logged. Failed loads should be traceable from the device log.

Each server call already logs a "start ->" line with its task, but nothing records what comes back. In `recibirRespuesta`, the `ERROR_CONEXION`, `NO_HAY_INTERNET` and `ERROR_SERVIDOR` branch calls `setResponse(null)` and shows the error panel. After that, the code and the server's message are gone: they are not saved with the instance state and not replayed. The `default` branch just breaks, so a code the app does not know leaves the screen unchanged with no sign of why. In `onActivityResult`, a result other than `PAYMENT_RESULT_CODE` quietly brings the pay and cancel buttons back. A request code other than the checkout's falls through with nothing at all. When a payment does arrive, its id and status are not written anywhere before `cargarEstadoMP` acts on them.

I will log with `Log` and the same tag, `ComprarCreditoMPActivity.class.getCanonicalName()`, that the existing "start ->" lines use, so all of the screen's traffic can be filtered together. I considered logging every response at the top of `recibirRespuesta`. I prefer to log at the points where information is lost or ignored, because the successful branches already show their outcome on screen. The connection branch logs with `Log.w` before the response is cleared. It reads the method's `response` parameter, which holds the data either way. The `default` branch logs the unhandled code and message. On the checkout side I use `Log.d` for a received payment's id and status, `Log.w` when no payment comes back, and `Log.d` for an ignored request code.

Nothing else changes: panels, toasts, button visibility and the calls into `cargarEstadoMP` stay exactly as they are. There is one edge case. If the "payment" extra parses to null, the new log line fails on `payment.getId()`, where `cargarEstadoMP` would have failed on the same call right after. The outcome is therefore probably unchanged. A test should check that the error panel still appears and the stored response is still null after a `NO_HAY_INTERNET` result.

Here are two examples. Today a server answer with an unknown code such as 999 only stores the response and changes nothing. With the change it also writes a warning reading "recibirRespuesta -> codigo no manejado 999: " followed by the message. Today a checkout the user backs out of only restores the buttons. With the change it also writes "checkout -> sin pago, resultCode " followed by the returned code.

@@ -432,11 +432,17 @@
             case ErrorCode.NO_HAY_INTERNET:
             case ErrorCode.ERROR_SERVIDOR:
                 // Error de conexion
+                // The stored response is cleared below, so the code and message are logged first
+                // to keep a trace of the failure.
+                Log.w(ComprarCreditoMPActivity.class.getCanonicalName(), "recibirRespuesta -> error de conexion " + response.getErrorCode() + ": " + response.getMessageError());
                 this.setResponse(null);
                 this.setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
                 this.showLayout();
                 break;
             default:
+                // A code with no branch here leaves the screen as it is; it is logged so an
+                // unexpected server answer can be traced.
+                Log.w(ComprarCreditoMPActivity.class.getCanonicalName(), "recibirRespuesta -> codigo no manejado " + response.getErrorCode() + ": " + response.getMessageError());
                 break;
         }
     }
@@ -536,13 +542,19 @@
                 // library's JsonUtil.
                 String paymentJson = data.getStringExtra("payment");
                 Payment payment = JsonUtil.getInstance().fromJson(paymentJson, Payment.class);
+                // Logged before handling, so the id and status the checkout reported can be
+                // matched with the completion call that may follow.
+                Log.d(ComprarCreditoMPActivity.class.getCanonicalName(), "checkout -> pago " + payment.getId() + " estado " + payment.getStatus());
                 this.cargarEstadoMP(payment);
             } else {
                 // Any other result restores both buttons hidden by getCheckoutPreference, so the
                 // user can pay again or cancel.
+                Log.w(ComprarCreditoMPActivity.class.getCanonicalName(), "checkout -> sin pago, resultCode " + resultCode);
                 mPagarButton.setVisibility(View.VISIBLE);
                 mCancelarButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(ComprarCreditoMPActivity.class.getCanonicalName(), "onActivityResult -> requestCode ignorado " + requestCode);
         }
     }
 
